Icon setup on reward ads misbehaves when something it looks up is missing. If the app has no drawable under an expected name, the logo, mute or close view loses whatever image it had, so the close or mute button can go blank with nothing in the log. A Mute interaction is also forgotten when the mute view is missing or its icon fails, so later ads start with the wrong icon. Views should keep their image when a drawable is missing, every Mute interaction should count, and failures should be logged under the right view, since mute failures are currently logged as logo.

After a successful render, the listener puts an icon on each of three named views: logo, mute and close. Each time it asks the resources for a drawable identifier by name and passes the result straight to setImageResource. A Mute interaction repeats the same sequence to swap the mute icon. So there are four stretches of code doing one job, and all of them share one weakness.

The weakness is what happens when the name is not found. getIdentifier does not throw in that case; it returns 0, as the comment above the logo code already says. The try and catch around each block therefore never notice. The 0 goes on to setImageResource, and an ImageView treats resource 0 as having no image, so it drops the drawable it was holding. A failed lookup ends up erasing a picture instead of leaving things alone.

That matters most for close and mute, because those are controls and not decoration. A template probably can give these views an image of its own before rendering reports success, and wiping it leaves a tap target nobody can see. Nothing is written to the error log either, because no exception occurred. Whoever integrates the ad sees an empty corner and has no hint that a drawable name is to blame.

Take an app whose resources lack nmadssp_close, with a close view that already shows an image. Under the present lines w is 0, close.setImageResource(0) runs, and the image disappears silently. Under the new lines the identifier is again 0, but the method logs "close drawable not found: nmadssp_close" and returns before touching the view, so the existing image stays. If the view had no image to begin with, it is still empty, but now the log says why.

The second fault is in the Mute interaction. The muted flag is assigned inside the try, after setImageResource, and the whole try sits under a check that the mute view was found. The flag therefore changes only if the view exists and drawing its icon does not throw. The header comment says the flag is flipped by each Mute interaction, and the code does not live up to that. The record of what the user did depends on whether a picture could be drawn.

Suppose muted is 0 and the lookup of the mute view returns null when a Mute interaction arrives. Today muted stays 0, and because the field is static and kept between ads, the next ad that does have a mute view shows icon_jingyin as if nothing had happened. With the new lines muted becomes 1 before the view is looked up, and the next rendered ad picks icon_shengyin. One missed flip is enough to put the two out of step, and every later interaction carries the offset along.

I want the flip to come first and the icon to be derived from the resulting value. The rendering code already maps 1 to icon_shengyin and anything else to icon_jingyin. The interaction code uses the opposite-looking mapping only because it reads the old value. Once the flag has moved, both places can use the same rule. From 1, the flag becomes 0 and the icon is icon_jingyin; from 0, it becomes 1 and the icon is icon_shengyin. Those are the same results as now whenever the view and the drawables are present.

An odd value needs a glance too, since the field is a public int and not a boolean. The present else branch sends anything other than 1 to 1. The conditional expression I use does the same, so a value such as 2 still goes to 1 with icon_shengyin. I leave the type and the name of the field alone, because other code may read it or set it.

I could add a check for 0 in each of the existing blocks, but that means writing it six times, once for every getIdentifier call, and any later icon would have to remember it. A single private method that resolves the name, checks the result and sets the image puts the rule in one place. A second small method holds the choice between the two mute icons, so rendering and interaction cannot drift apart. Both are static and private, because they need only their arguments and the shared flag, and nothing outside has a reason to call them.

Hiding a view whose drawable is missing would be another option, but I reject it: the close and mute controls should remain reachable, and the code does not touch visibility today. Falling back to a platform icon would introduce artwork nobody asked for. Keeping what the view already shows is the least surprising outcome, and it gives a template's own image a chance to serve.

There is one compromise. If only one of the two mute drawables exists, an interaction can leave the old icon in place while the flag has moved on, so the picture lags behind the state. Today the same situation blanks the button. I think a visible button that still responds is better than an invisible one, and the error line names the missing drawable, so the real remedy, adding the resource, is easy to find. When the following interaction returns to the drawable that exists, the picture and the flag agree again.

The logging needs attention as well. Both mute blocks currently report exceptions as "logo set image error", evidently carried over from the logo code, which would send someone looking at the wrong view. Because the shared method takes the view's name, mute failures now read "mute set image error", while the logo and close messages keep their wording. The catch stays as broad as before, so one failing icon still does not stop the ones after it. The not-found case goes out as an error too, since it needs the same follow-up.

The rendering blocks reach the resources through activity.getApplication().getApplicationContext(), while the interaction uses activity.getApplicationContext(). For an ordinary attached activity both lead to the application context, so I settle on the shorter form for all icons. The activity is the one given to showAd, and RewardActivity passes itself there, so the package name and the resources are those of the running app. No signature has to change, and that call keeps compiling as it is.

A test should pin down the failing lookups first. With a resources stub that returns 0, setImageResource must never be called on logo, mute or close, and with a non-zero identifier it must be called with exactly that value. For the interaction, I would check that muted goes from 0 to 1 and back to 0 across two Mute interactions when the mute view is null, and again when setImageResource throws. The normal case should check the icon and flag pairs in both directions. Since muted is static, each test has to set it to a known value first, or the order of the tests will decide the result.

@@ -2,8 +2,9 @@
  * Wraps a NativeAdImpl as a rewarded ad. loadAd stores the activity and listener, publishes this
  * object in RewardActivity.currentAd and starts that activity. showAd renders into a container and
  * turns controller events into listener calls. After rendering, it sets logo, mute and close icons
- * on named views by looking up drawables by name. The static muted flag picks which mute icon is
- * shown and is flipped by each Mute interaction. Reported time counts down a window of 15000 and
+ * on named views by looking up drawables by name, and a view keeps its image when the name is
+ * unknown. The static muted flag picks which mute icon is shown and is flipped by each Mute
+ * interaction, even if no icon can be drawn. Reported time counts down a window of 15000 and
  * fires the reward hooks when time reaches it exactly.
  */
 package com.raldador.templatesdk.ad.impl;
@@ -29,13 +30,47 @@
     public RewardAdInteractionListener listener;
     /**
      * Static, so the mute state is shared by every instance and kept between ads; 1 pairs with
-     * icon_shengyin, any other value with icon_jingyin.
+     * icon_shengyin, any other value with icon_jingyin. It records the Mute interactions
+     * themselves and does not depend on whether the matching icon could be shown.
      */
     public static int muted;
     public final NativeAdImpl adController;
 
     public RewardAdImpl(NativeAdImpl adController) {
         this.adController = adController;
+    }
+
+    /**
+     * Puts the drawable with the given name on the view. When no drawable has that name, the view
+     * keeps the image it already has. Failures are logged under viewName and never thrown, so the
+     * caller can go on with its other icons.
+     */
+    private static void applyIcon(Activity activity, ImageView view, String viewName, String drawableName) {
+        try {
+            int id = activity.getApplicationContext()
+                    .getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+            // getIdentifier returns 0 for an unknown name, and setImageResource(0) would clear
+            // the view instead of leaving it alone.
+            if (id == 0) {
+                EvolutionLog.error(viewName + " drawable not found: " + drawableName);
+                return;
+            }
+            view.setImageResource(id);
+        } catch (Exception e) {
+            EvolutionLog.error(viewName + " set image error: " + e);
+        }
+    }
+
+    /**
+     * Shows the icon that pairs with the current muted value. The value itself is not changed
+     * here.
+     */
+    private static void applyMuteIcon(Activity activity, ImageView mute) {
+        if (muted == 1) {
+            applyIcon(activity, mute, "mute", "icon_shengyin");
+        } else {
+            applyIcon(activity, mute, "mute", "icon_jingyin");
+        }
     }
 
     public static RewardAdInteractionListener getListener(RewardAdImpl ad) {
@@ -138,50 +173,26 @@
 
                 ImageView logo = findViewByName("logo", ImageView.class);
                 EvolutionLog.debug("logo: "+logo);
-                // getIdentifier returns 0 when no drawable has that name; any exception is logged,
-                // and the remaining icons are still set.
+                // An icon that cannot be found or set is logged, and the remaining icons are
+                // still set.
                 if (logo != null) {
-                    try {
-                        // 从drawable资源加载logo
-                        int w = activity.getApplication().getApplicationContext()
-                                .getResources().getIdentifier("nmadssp_logo_ad", "drawable", activity.getPackageName());
-                        logo.setImageResource(w);
-                    } catch (Exception e) {
-                        EvolutionLog.error("logo set image error: " + e);
-                    }
+                    // 从drawable资源加载logo
+                    applyIcon(activity, logo, "logo", "nmadssp_logo_ad");
                 }
 
                 ImageView mute = findViewByName("mute", ImageView.class);
                 EvolutionLog.debug("mute is null? = "+(mute == null));
                 if (mute != null) {
-                    try{
-                        // The icon follows the current muted value; the value itself changes only
-                        // on a Mute interaction.
-                        if(muted == 1){
-                            int w = activity.getApplication().getApplicationContext()
-                                    .getResources().getIdentifier("icon_shengyin", "drawable", activity.getPackageName());
-                            mute.setImageResource(w);
-                        }else{
-                            int w = activity.getApplication().getApplicationContext()
-                                    .getResources().getIdentifier("icon_jingyin", "drawable", activity.getPackageName());
-                            mute.setImageResource(w);
-                        }
-                    } catch (Exception e) {
-                        EvolutionLog.error("logo set image error: " + e);
-                    }
+                    // The icon follows the current muted value; the value itself changes only
+                    // on a Mute interaction.
+                    applyMuteIcon(activity, mute);
                 }
 
                 ImageView close = findViewByName("close", ImageView.class);
                 EvolutionLog.debug("close is null? = "+(close == null));
                 if (close != null) {
-                    try {
-                        // 从drawable资源加载关闭按钮图标
-                        int w = activity.getApplication().getApplicationContext()
-                                .getResources().getIdentifier("nmadssp_close", "drawable", activity.getPackageName());
-                        close.setImageResource(w);
-                    } catch (Exception e) {
-                        EvolutionLog.error("close set image error: " + e);
-                    }
+                    // 从drawable资源加载关闭按钮图标
+                    applyIcon(activity, close, "close", "nmadssp_close");
                 }
             }
 
@@ -196,27 +207,15 @@
                         listener.onAdClosed();
                         break;
                     case Mute:
+                        // The flag flips first and unconditionally, so the interaction counts for
+                        // later ads even when the view or its drawable is missing here.
+                        muted = muted == 1 ? 0 : 1;
                         ImageView mute = findViewByName("mute", ImageView.class);
                         EvolutionLog.debug("mute is null? = "+(mute == null));
                         if (mute != null) {
-                            try{
-                                // Swaps icon and flag together: from 1 the icon becomes
-                                // icon_jingyin and muted becomes 0, and the next tap reverses
-                                // both, matching the mapping used after rendering.
-                                if(muted == 1){
-                                    int w = activity.getApplicationContext()
-                                            .getResources().getIdentifier("icon_jingyin", "drawable", activity.getPackageName());
-                                    mute.setImageResource(w);
-                                    muted = 0;
-                                }else{
-                                    int w = activity.getApplicationContext()
-                                            .getResources().getIdentifier("icon_shengyin", "drawable", activity.getPackageName());
-                                    mute.setImageResource(w);
-                                    muted = 1;
-                                }
-                            } catch (Exception e) {
-                                EvolutionLog.error("logo set image error: " + e);
-                            }
+                            // Uses the new value: from 1 the icon becomes icon_jingyin, and the
+                            // next tap brings back icon_shengyin, as after rendering.
+                            applyMuteIcon(activity, mute);
                         }
                         break;
                 }
